Tests that change the closure type leave it set whenever they stop early, because the reset only runs if their last line is reached. A test that never resets it does the same. Every test should start from closure type 0, whether the previous test passed or failed.

The class comment says several tests set static globals of GWDPGestmag_Tablette. It also says only two of the closure tests put the closure type back to 0, and they do it when they finish. That reset is an ordinary statement at the end of the test body. If an assertion before it fails, the statement never runs and vWD_gClotureType keeps its value for as long as the JVM runs the remaining tests. Any test that sets the type without resetting it at all does the same. The setup in avant() resets activity state, messages, queued answers and the database path, but not this global. So a later closure check can run under a type left behind by an earlier test, and its failures would point at the wrong test.

The JUnit way to make cleanup run whatever the outcome is an @After method. It runs after every test, passed or failed. I prefer it to wrapping each closure test in try/finally. That would need changes in every test that touches the type, and any future test that forgets it would bring the problem back. I could also reset the type in avant(), but that fixes the next test rather than cleaning up after the one that changed it. Pairing a teardown with the existing setup reads more naturally.

The new method only sets vWD_gClotureType to 0. That is the value the closure tests themselves restore, so tests that expect the baseline see exactly what they see today. The existing end-of-test resets stay: they are harmless and keep each test readable on its own. The other globals tests set (button count, VAT rates, saved price) are always written before they are read in the tests that use them, so I leave them alone. The class comment has to change, because its remark about two closure tests no longer describes how the type gets cleaned up. It also needs the org.junit.After import.

For example, suppose a type 2 test fails at its assertTrue. Today vWD_gClotureType stays at 2 for the next test. With the teardown it is 0 before the next test begins. A passing type 2 test ends at 0 either way.

@@ -5,8 +5,8 @@
  * record: lit and ajoute leave the record they touched current, and the procedures are called
  * right after the record they should act on has been made current. Dialog answers are queued
  * before a call, and the messages shown are collected for the checks. Several tests set static
- * globals of GWDPGestmag_Tablette; two of the closure tests put the closure type back to 0 when
- * they finish.
+ * globals of GWDPGestmag_Tablette; the closure type is put back to 0 after every test, whether
+ * the test passes or fails, so no closure type carries over to the next test.
  */
 package com.fendenex.gestmag_mobile.wdgen;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +63,16 @@
 		WDAPIDialogue.viderMessages();
 		WDAPIDialogue.viderReponses();
 		WDAPIHF.setCheminBase(new File(dossier.getRoot(), "donnees_hf.db"));
+	}
+
+	/**
+	 * Puts the closure type back to 0 after every test, also when a check fails before a test's
+	 * own reset or when a test sets it without resetting it.
+	 */
+	@After
+	public void apres()
+	{
+		GWDPGestmag_Tablette.vWD_gClotureType.setValeur(0);
 	}
 
 	static k_2 f(String nom) { return WDAPIHF.getFichierSansCasseNiAccent(nom); }
